The pass-by points screen sets up its JSON handling from scratch in each place that reads or writes a point, spells out the list type in the middle of its start-up code, and repeats the steps for handing back a result in both back and save. The extra names it shares with other screens are bare strings inside the handlers. Please tidy this so that each of these is stated once and the handlers read plainly. Nothing may change for the screens that open this one or that it opens: same extras, same JSON, same result codes.

The screen converts between JSON and objects in three handlers, and each one brings its own converter. initView builds a Gson to decode the incoming list, OnPassbyMapPointSelect builds another to decode one picked point, and btn_save builds a third to write the list out. All three use the plain constructor with no configuration, so they behave identically. Nothing in the code says that they must, though: anyone who later needs a custom setting has to find all three places, and missing one would make reading and writing disagree.

The list type is the noisiest part. In initView the decoding statement carries an anonymous TypeToken whose body spills onto a second line, so the one interesting fact, that passbyNodes becomes a list of MapSearchResultData, is buried in punctuation. The type never varies between instances of the activity, so it belongs with the constants, next to the request code. I need java.lang.reflect.Type for the declaration, which means one extra import from the standard library.

The second repetition is the way out. actbar_btn_back calls setResult and then finish, and btn_save does the same with a different code and an Intent. The pairing matters: a finish without the matching setResult would silently report the default outcome. I want one private method that takes the result code and the data and performs both steps, so that each handler only states what it returns.

Passing null from the back button needs a moment of care, because today it uses the one-argument setResult. On the platform that overload records the code and leaves the result data null, which is exactly what the two-argument form records when it is given null. Pressing back therefore gives RESULT_CANCELED with no Intent under the present lines, and the same under the new ones. I prefer the single two-argument helper to a pair of overloads, since a second helper would bring back the repetition I am removing.

The extra names are the contract with other screens. "ResultData" is what the map screen is expected to supply, and "nodes" is what save hands back. Each occurs once in the handlers, so this is less about duplication than about having the contract in one visible block. The string values must stay character for character, because the receiving code probably reads them literally. I keep the constants private: making them public would widen the class's surface, and nothing here calls for that.

OnPassbyMapPointSelect also wraps its whole body in a check for RESULT_OK. Turning that into an early return puts the comment about cancelled picks directly above the branch it describes and leaves the successful path flat. The condition is a strict inversion. With RESULT_CANCELED and a null Intent, the present code skips the block and never touches data; the new code returns before touching data. With RESULT_OK, both decode the extra and pass the point to addItem.

A decoding example for start-up: if passbyNodes is "[]", the present lines build a converter and a type token, obtain an empty list and add nothing to mPassbyNodes. The new lines obtain the same empty list from the shared converter and the shared type. If passbyNodes is the empty string, the isEmpty check still skips decoding altogether. I leave that check and its comment alone, including the stated requirement that the extra must not be null, because changing what is accepted is a different task.

For saving, take a list with no points. Today btn_save puts "[]" under "nodes" and finishes with RESULT_OK, and it will still do so. I considered passing the shared list type to toJson for symmetry with the decoding, but decided against it. The one-argument call lets the converter work from the runtime objects, and I would rather not alter how elements are written, even in a corner case, inside a change that promises identical output.

I make the converter a static constant and not a field of each activity. Gson instances are safe to share between threads and hold no state from one conversion to the next that would affect results, so reuse across handlers and across openings of the screen is harmless. It also suits the type constant, which has no use for an activity: an anonymous token created inside an instance method carries a reference to its enclosing object, and one created in a static initialiser does not.

I also weighed a separate helper class for the JSON work. That would suit a format that several screens encode together, but here the calls are one line each once the converter and the type are named, so another layer would only move them further from the handlers that explain them. The closing method stays private, with a name tied to this screen so that it is unlikely to collide with anything in VnetBaseActivity. The annotated handler names and signatures stay as they are, since AndroidAnnotations binds by them.

A test worth having would pin the outside behaviour. Open the screen with a two-point list and save: the result should be RESULT_OK, with a "nodes" extra that decodes to the same two points in order. Press back: RESULT_CANCELED and null data. Deliver a RESULT_OK pick with one encoded point under "ResultData", then save, and expect that point at the end, provided the adapter's addItem appends to the shared list, which still has to be checked. A cancelled pick with null data should leave the list untouched.

@@ -19,6 +19,7 @@
 import com.dalrarel.vangeeapp.framework.map.MapPointActivity_;
 import com.dalrarel.vangeeapp.framework.map.MapSearchResultData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
@@ -47,14 +48,34 @@
      */
     private static final int PASSBY_REQUESTCODE = 1;
 
+    /**
+     * The extra under which MapPointActivity_ returns the picked point.
+     */
+    private static final String EXTRA_PICKED_NODE = "ResultData";
+
+    /**
+     * The extra under which btn_save returns the edited list.
+     */
+    private static final String EXTRA_NODES = "nodes";
+
+    /**
+     * The type that the passbyNodes JSON is decoded into.
+     */
+    private static final Type NODES_TYPE = new TypeToken<ArrayList<MapSearchResultData>>() {
+    }.getType();
+
+    /**
+     * Reads and writes all JSON of this screen, so both directions use the same settings.
+     */
+    private static final Gson GSON = new Gson();
+
     @AfterViews
     public void initView(){
         actbar_title.setText("途径点");
         // passbyNodes must not be null; an empty string skips parsing and the screen starts with
         // no points.
         if(!passbyNodes.isEmpty()){
-            ArrayList<MapSearchResultData> nodes = new Gson().fromJson(passbyNodes, new TypeToken<ArrayList<MapSearchResultData>>() {
-            }.getType());
+            ArrayList<MapSearchResultData> nodes = GSON.fromJson(passbyNodes, NODES_TYPE);
             mPassbyNodes.addAll(nodes);
         }
         // The adapter receives mPassbyNodes itself, not a copy built here.
@@ -64,8 +85,7 @@
 
     @Click
     void actbar_btn_back(View v){
-        setResult(RESULT_CANCELED);
-        finish();
+        closePassbyNodes(RESULT_CANCELED, null);
     }
 
     @Click
@@ -78,24 +98,30 @@
     @OnActivityResult(PASSBY_REQUESTCODE)
     void OnPassbyMapPointSelect(int resultCode, Intent data){
         // A cancelled or failed pick adds nothing.
-        if(resultCode == RESULT_OK){
-            Gson gson = new Gson();
-            // Expects the picked point as one JSON-encoded MapSearchResultData under the
-            // "ResultData" extra.
-            MapSearchResultData node = gson.fromJson(data.getStringExtra("ResultData"), MapSearchResultData.class);
-            mPassbyNodeAdapter.addItem(node);
+        if(resultCode != RESULT_OK){
+            return;
         }
+        // Expects the picked point as one JSON-encoded MapSearchResultData.
+        String pickedNode = data.getStringExtra(EXTRA_PICKED_NODE);
+        MapSearchResultData node = GSON.fromJson(pickedNode, MapSearchResultData.class);
+        mPassbyNodeAdapter.addItem(node);
     }
 
     @Click
     void btn_save(){
         Intent intent = new Intent();
         // An empty list is still returned, serialized as an empty JSON array.
-        intent.putExtra("nodes",new Gson().toJson(mPassbyNodes));
-        setResult(RESULT_OK,intent);
+        intent.putExtra(EXTRA_NODES, GSON.toJson(mPassbyNodes));
+        closePassbyNodes(RESULT_OK, intent);
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen. Both the back and the save button
+     * end here; data is null when there is nothing to return but the result code.
+     */
+    private void closePassbyNodes(int resultCode, Intent data){
+        setResult(resultCode, data);
         finish();
-
-
     }
 
 
